When a scan is rejected because the barcode belongs to another product or the user is too far from the store, the scanner stays frozen. Capture was paused for the scan, and nothing resumes it after the rejection. The only way forward is to back out and relaunch. The launching app should be able to allow a limited number of retries, passed as an intent extra named "maxRescans". After a rejected scan within that limit, the scanner should start decoding again. The default must stay exactly as today, with no retries.

In `barcodeResult` the first thing after logging the code is `captureManager.onPause()`, so no second barcode is decoded while the request for this one runs. The scan is then classified: status 1 when the code matches one of the product's UPC patterns and the user is within the store radius, -1 for a wrong product, -2 for too far. Both failures are reported through `reportScanFailure` before the request goes out. For a failed scan, `shouldFireEngagementNotAvailable` is cleared. That is the whole story for a rejection. The success listener only reports status 1 and swaps the dismiss listener. The error listener finishes the activity. Nothing ever calls `captureManager.onResume()` again for this scan.

So after a rejected scan the activity sits there paused with the camera preview frozen. The one path that restarts decoding is the activity's own `onResume`. A user who simply picked up the wrong box has to press back and start over from the launching app. That is the gap I want to close, as an option the caller can turn on.

I make it an int extra, `maxRescans`, read in `readIntentExtras` with `extras.getInt("maxRescans", 0)`. Zero, the default, means no rejection resumes capture, which is exactly today's behaviour. The existing launcher builds its intent without this key, so it keeps the current flow. A boolean would have been simpler. But an unlimited retry loop is risky here: every rejected scan still sends an `SSProductScanRequest` with a JPEG snapshot, and a user pointing at the wrong product would otherwise send a stream of them. A cap keeps that bounded. I clamp negatives with `Math.max(0, …)` so they behave like the default. The key is read right after the action, outside the START_SCANSENSE branch, because it has nothing to do with parsing the store and product JSON. The javadoc that says only that action is read has to be reworded to stay true.

The counting happens in `barcodeResult`, next to `finalScanStatus`. I compute a final boolean `rescan` as `finalScanStatus != 1 && ++rejectedScans <= maxRescans`. The short circuit means accepted scans never touch the counter. Deciding it before the request is sent, rather than inside the listener, keeps the decision tied to this particular scan. Because capture is paused, no other scan can change the counter in between anyway.

The resume itself happens in the success listener, so it only follows a response. If the request fails, the error listener still finishes the activity as it does now, and a retry there would be pointless. The listeners fire after `barcodeResult` has returned and possibly on the executor's thread, so I post the resume with `runOnUiThread`, since it touches the camera and views.

There is a real race to handle. The response can arrive after the user has left the screen. `onPause` has already called `captureManager.onPause()`, and blindly calling `onResume` on the capture manager would reopen the camera behind another activity. Using `dismissCallback != null` as a foreground test would work by accident, but it is a different mechanism with its own meaning. Instead I add a private `resumed` flag set in `onResume` and cleared in `onPause`. A small `resumeScanning` method restarts capture only when that flag is set and `isFinishing()` is false. If the response lands while the activity is in the background, nothing happens now. The later `onResume` of the activity resumes capture on its own, as it already does.

I am relying on `CaptureManager.onResume()` to restart decoding in the continuous mode that `onCreate` set up through `decodeContinuous(this)`. The capture manager probably keeps that mode across pause and resume, since the activity's own pause/resume cycle already depends on it. That is worth checking in a test rather than assuming.

Some examples. With no extra, a wrong code gives status -1, `rejectedScans` becomes 1, and `1 <= 0` is false, so `rescan` is false. The scanner stays paused as it does today. With `maxRescans` 2, the first wrong code makes `rejectedScans` 1 and `rescan` true. After a successful response, capture resumes. A second rejection, say too far away with status -2, gives 2 and another resume. A third gives `3 <= 2`, false, and the scanner stays paused. An accepted scan at any point leaves the counter alone and follows the existing engagement path.

Some things stay as they are. Failures are still reported once, before the request. The success listener still registers a fresh `dismissListener` for every successful response, rejected ones included. Since each new one replaces the last, a later accepted scan ends up owning the dismiss behaviour. The snapshot is still encoded for every scan.

A test should launch the scanner with `maxRescans` set to 1 and deliver a code that matches no UPC pattern. Once the stubbed request succeeds, it should check that a second delivered code is decoded again. Then it should deliver a second wrong code and check that decoding stays paused. A second test should confirm that, without the extra, a rejection leaves the scanner paused. A third should let the response arrive after `onPause` and check that capture is not restarted.

@@ -83,6 +83,15 @@
      * Guards finish so that onScanSenseDismissed is reported at most once per activity.
      */
     private boolean dismissReported;
+    /**
+     * How many rejected scans (wrong product or too far) may resume capture for another try. Read
+     * from the "maxRescans" extra; 0, the default, leaves the scanner paused after any rejection.
+     */
+    public int maxRescans;
+    /** Rejected scans so far in this activity. */
+    public int rejectedScans;
+    /** True between onResume and onPause, so a late response does not restart the camera. */
+    private boolean resumed;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. It closes the scanner when an
@@ -196,6 +205,9 @@
                 SSProductScanRequest(LocationManagerState.singleton(this).getLastUserLocation(),
                 scanLocation.getIdNum(), product.getProductId(), upc, scanStatus, image);
         final Integer finalScanStatus = scanStatus;
+        // A rejected scan counts against maxRescans. Only while the count stays within it does a
+        // successful response resume capture for another try.
+        final boolean rescan = finalScanStatus != 1 && ++rejectedScans <= maxRescans;
         // Only accepted scans keep the flag that the constructor set. Failed scans clear it.
         if (finalScanStatus == 1) {
             networkTask.shouldFireEngagementNotAvailable = true;
@@ -209,6 +221,12 @@
 
             if (finalScanStatus == 1) {
                 M2MScanState.singleton().getListenerManager().onSuccessfulScan(scanLocation.getIdNum(), product.toJSON());
+            }
+
+            // A rejected scan within the limit resumes capture. This runs on the main thread,
+            // since the response may arrive on the executor.
+            if (rescan) {
+                runOnUiThread(this::resumeScanning);
             }
 
             // Each successful response registers a listener, in place of the last one, which closes
@@ -290,6 +308,7 @@
             finish();
         };
 
+        resumed = true;
         captureManager.onResume();
     }
 
@@ -326,6 +345,7 @@
         super.onPause();
         // Cleared here so that dismissScanner does nothing while no scanner is in the foreground.
         dismissCallback = null;
+        resumed = false;
         captureManager.onPause();
 
     }
@@ -353,8 +373,9 @@
     }
 
     /**
-     * Only the START_SCANSENSE action is read. A parse failure is just printed, leaving
-     * scanLocation set but product null when only the product JSON is bad.
+     * The store and product are read only for the START_SCANSENSE action; the "maxRescans" limit
+     * is read from any extras. A parse failure is just printed, leaving scanLocation set but
+     * product null when only the product JSON is bad.
      */
     public final void readIntentExtras() {
 
@@ -363,6 +384,8 @@
         if (extras == null)
             return;
         int e_action = extras.getInt("action");
+        // Negative values are treated like the default, so no rejection resumes capture.
+        maxRescans = Math.max(0, extras.getInt("maxRescans", 0));
 
         if (e_action == M2MScanManager.START_SCANSENSE) {
             String location = extras.getString("location");
@@ -384,6 +407,17 @@
      */
     public final void reportScanFailure(M2MError error) {
         M2MScanState.singleton().getListenerManager().onFailedScan(scanLocation.getIdNum(), product.toJSON(), error.toJson());
+    }
+
+    /**
+     * Restarts decoding after a rejected scan, but only while this scanner is in the foreground
+     * and not finishing, so the camera is not reopened behind another screen. Must run on the
+     * main thread.
+     */
+    public final void resumeScanning() {
+        if (resumed && !isFinishing()) {
+            captureManager.onResume();
+        }
     }
 
 
